The generator factory gives callers no way to ask which conversions it offers. A UI or an upload check cannot list or filter target formats up front. Callers have to guess, or call the factory and catch NOT_SUPPORTED_TYPE, which creates a processor when the pair is accepted.

The factory's idea of "supported" is also wrong in one case. It accepts PDF to TIFF, and only the processor factory rejects it afterwards. I want one declared list of supported conversions, a way to query it from a source or a target, and no pair accepted here that is known to fail later.

Right now the factory's knowledge of supported conversions lives only in control flow. `getMFAIGenerator` switches on the target and hands off to one of five private helpers. Each helper switches on the source, asks `MFAIProcessorFactory` for a processor and wraps it in a generator. The only way to learn whether a pair works is to call the method. When the pair is accepted, that call has already built a processor. Nothing can answer "what can a PDF become?" without trying every target.

There is also a real inconsistency. `getImageGenerator` serves JPG, PNG and TIFF, and for a PDF source it passes whatever target it got to the processor factory. Its own comment says the processor factory accepts JPG and PNG for a PDF source but has no TIFF case. So PDF with TIFF gets through this factory and then fails one level down. The error is the same NOT_SUPPORTED_TYPE, but this factory's answer is wrong, and any listing built from its switches would offer TIFF for PDF. A test already calls `getMFAIGenerator(FORMAT_PDF, FORMAT_TIFF)` expecting exactly that failure, so the pair is known to be dead.

I want the supported pairs stated once, as data. I'll add a private `EnumMap` from source to an unmodifiable `EnumSet` of targets, filled in a static block through a small `register(source, targets...)` helper. The entries follow exactly what the helper switches accept, minus the dead pair. PDF maps to SVG, JPG, PNG and MML. SVG maps to PDF, JPG, PNG and TIFF. FORM_XML maps to FORM_HTML. SVG to TIFF stays, because `MFAIConverter` requests it and the processor-factory comment names only PDF as lacking TIFF, so the processor factory probably handles it.

On top of the table I'll add three public queries. `isSupported(source, target)` answers for one pair. `getSupportedTargets(source)` lists what a source can become, and `getSupportedSources(target)` lists what can produce a target. None of them builds a processor or a generator. Each returns a plain answer instead of throwing, because asking a question is not an error. A null argument is never supported: `isSupported` returns false and the set queries return an empty set. The returned sets are unmodifiable so callers cannot corrupt the shared table. `EnumSet` keeps them in `MFAIType` declaration order, which makes them stable for display.

`getMFAIGenerator` then consults the table first. If `isSupported` says no, it throws `MFAICException` with `NOT_SUPPORTED_TYPE` before any helper runs. The table becomes the gatekeeper, and the query methods and the builder can no longer disagree about what is offered.

I thought about going further and replacing the five helpers with a table of builder objects keyed by pair. That would remove the switches entirely, but it rewrites working construction code for no gain to callers. It would also need a small interface plus one anonymous class per generator, and the file has no such style. The helpers still do one clear job, choosing which generator class wraps the processor, so they stay. Their `default` branches become guards that fire only if someone later adds a table entry without a matching case. I'll reword the comment on the outer `default` branch to say so, because it currently claims that FORMAT_FORM_XML and FORMAT_UNKNOWN targets land there. After the pre-check they no longer can.

I also considered keeping the helpers as the only source of truth and having `isSupported` call `getMFAIGenerator` and catch the exception. I rejected that. It would build a processor for every accepted pair just to answer a yes/no question, and PDF with TIFF would be reported unsupported only because of an exception deep in another factory.

Null handling needs care. Today `switch(target)` on a null target throws `NullPointerException`, and so does `switch(source)` in a helper for a null source. The javadoc promises this. If I simply put `isSupported` first, a null would become an `MFAICException` instead, which changes what callers see. So `getMFAIGenerator` gets an explicit null check that throws `NullPointerException` before the table lookup, and the javadoc is updated to describe that order. The query methods are new, so they can treat null as "not supported" without breaking anyone.

Here is an example with (FORMAT_PDF, FORMAT_TIFF). Today the target switch sends it to `getImageGenerator`, which takes the PDF case and calls `MFAIProcessorFactory.getMFAIProcessor(FORMAT_PDF, FORMAT_TIFF)`. That throws NOT_SUPPORTED_TYPE, according to the comment there. With the table, `isSupported(FORMAT_PDF, FORMAT_TIFF)` is false, because the PDF entry lists only SVG, JPG, PNG and MML. The same exception comes from `getMFAIGenerator` itself and the processor factory is never asked. The test that expects failure still gets an `MFAICException` with the same error.

A second example is (FORMAT_SVG, FORMAT_TIFF). It passes the table, reaches `getImageGenerator`, takes the SVG case and returns an `SVG2ImageGenerator`, exactly as now. Every other call that `MFAIConverter`, the form-HTML generator and the tests make today is a pair in the table: PDF to SVG, JPG, PNG and MML; FORM_XML to FORM_HTML; SVG to PDF, JPG, PNG and TIFF. Each one still reaches the same helper case and returns the same generator class, so the casts at those call sites keep working.

For the new queries, `getSupportedTargets(FORMAT_PDF)` gives SVG, JPG, PNG and MML. `getSupportedTargets(FORMAT_UNKNOWN)` gives an empty set. `getSupportedSources(FORMAT_JPG)` gives PDF and SVG, and `getSupportedSources(FORMAT_FORM_HTML)` gives FORM_XML alone.

Some comments become false and need mending. The file header says a pair passes only if both factories accept it. It should now say the table decides first, and the processor factory can still refuse. The `getImageGenerator` javadoc says the processor factory decides per source which image targets it accepts. Now the table limits that first. The PDF case comment says PDF with TIFF throws "here, after the generator factory has already accepted the pair", which is no longer true. It should say the pair never reaches this case. The `getMFAIGenerator` javadoc picks up the earlier rejection. The MML and PDF helper javadocs stay accurate as written.

The new imports are all from `java.util`: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. Generics and varargs fit the enum switches the file already relies on. I'll write `Collections.<MFAIType>emptySet()` with the explicit type argument so it compiles on older compilers without relying on inference from the return context.

Tests should pin the table against reality. For every pair in `getSupportedSources`/`getSupportedTargets`, `getMFAIGenerator` must return a non-null generator of the expected class. That catches drift between the table and the helper switches. They should also assert that `isSupported(FORMAT_PDF, FORMAT_TIFF)` is false and that the call still throws NOT_SUPPORTED_TYPE. Null to `getMFAIGenerator` should still throw `NullPointerException`, null to the queries should give false or an empty set, and the returned sets should reject modification.

@@ -1,8 +1,11 @@
 /*
- * Builds an MFAIGenerator for a source and target format pair. The public method first picks a
- * helper by target, and that helper then checks the source. Each helper asks MFAIProcessorFactory
- * for a processor for the same pair and wraps it in a matching generator. A pair passes only if
- * both factories accept it; otherwise MFAICException with NOT_SUPPORTED_TYPE ends the call.
+ * Builds an MFAIGenerator for a source and target format pair. The supported pairs are declared
+ * once in a table at the top of the class, and callers can query that table without building
+ * anything. The public method checks the pair against the table, then picks a helper by target,
+ * and that helper picks the generator for the source. Each helper asks MFAIProcessorFactory for a
+ * processor for the same pair and wraps it in a matching generator. A pair outside the table, or
+ * one the processor factory still refuses, ends the call with MFAICException and
+ * NOT_SUPPORTED_TYPE.
  */
 package com.selberia.eform.mfaic.common;
 
@@ -15,13 +18,51 @@
 import com.selberia.eform.mfaic.pdf.SVG2PDFGenerator;
 import com.selberia.eform.mfaic.svg.PDF2SVGGenerator;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MFAIGeneratorFactory {
 	/**
+	 * Supported conversions, keyed by source format. Each value holds the targets that a
+	 * generator exists for from that source. PDF to TIFF is left out on purpose: the processor
+	 * factory has no TIFF case for a PDF source, so offering it here would only fail later.
+	 */
+	private static final Map<MFAIType, Set<MFAIType>> SUPPORTED = new EnumMap<MFAIType, Set<MFAIType>>(MFAIType.class);
+
+	static {
+		register(MFAIType.FORMAT_PDF, MFAIType.FORMAT_SVG, MFAIType.FORMAT_JPG, MFAIType.FORMAT_PNG, MFAIType.FORMAT_MML);
+		register(MFAIType.FORMAT_SVG, MFAIType.FORMAT_PDF, MFAIType.FORMAT_JPG, MFAIType.FORMAT_PNG, MFAIType.FORMAT_TIFF);
+		register(MFAIType.FORMAT_FORM_XML, MFAIType.FORMAT_FORM_HTML);
+	}
+
+	private static void register(MFAIType source, MFAIType... targets) {
+		Set<MFAIType> set = EnumSet.noneOf(MFAIType.class);
+		
+		for (MFAIType target : targets) {
+			set.add(target);
+		}
+		
+		SUPPORTED.put(source, Collections.unmodifiableSet(set));
+	}
+
+	/**
 	 * Every generator returned is newly built around its own fresh processor. A null source or
-	 * target makes the enum switch throw NullPointerException before any lookup.
+	 * target throws NullPointerException before any lookup. A pair that isSupported rejects
+	 * throws MFAICException with NOT_SUPPORTED_TYPE before any processor is asked for.
 	 */
 	public static MFAIGenerator getMFAIGenerator(MFAIType source, MFAIType target) throws MFAICException {
 		MFAIGenerator generator = null;
+		
+		if (source == null || target == null) {
+			throw new NullPointerException();
+		}
+		
+		if (!isSupported(source, target)) {
+			throw new MFAICException(MFAICError.NOT_SUPPORTED_TYPE);
+		}
 		
 		// Switching on the target first groups the image formats into one helper. Each helper then
 		// needs only a switch over the source formats that reach that target.
@@ -43,8 +84,8 @@
 			case FORMAT_MML:
 				generator = getMMLGenerator(source, target);
 				break;
-			// This branch catches FORMAT_FORM_XML and FORMAT_UNKNOWN as targets, and any other
-			// constant added to MFAIType later.
+			// No pair outside the table reaches this switch. The branch stays as a guard in case
+			// a target is added to the table without a matching case here.
 			default:
 				throw new MFAICException(MFAICError.NOT_SUPPORTED_TYPE);
 		}
@@ -90,7 +131,7 @@
 	
 	/**
 	 * This one helper serves JPG, PNG and TIFF targets, so the real target is passed on to the
-	 * processor factory. That factory then decides per source which image targets it accepts.
+	 * processor factory. The table already limits which image targets each source reaches.
 	 */
 	private static MFAIGenerator getImageGenerator(MFAIType source, MFAIType target) throws MFAICException {
 		MFAIGenerator generator = null;
@@ -99,8 +140,8 @@
 		switch(source) {
 			case FORMAT_PDF:
 				// For a PDF source, the processor factory accepts JPG and PNG but has no TIFF
-				// case. So PDF with TIFF throws NOT_SUPPORTED_TYPE here, after the generator
-				// factory has already accepted the pair.
+				// case. The table leaves PDF with TIFF out, so that pair is rejected in
+				// getMFAIGenerator and never reaches this case.
 				processor = MFAIProcessorFactory.getMFAIProcessor(source, target);
 				
 				generator = new PDF2ImageGenerator(processor);
@@ -158,4 +199,50 @@
 		
 		return generator;
 	}
+
+	/**
+	 * Tells whether getMFAIGenerator offers a generator for the pair. A null source or target is
+	 * never supported. No processor or generator is built.
+	 */
+	public static boolean isSupported(MFAIType source, MFAIType target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		
+		Set<MFAIType> targets = SUPPORTED.get(source);
+		
+		return targets != null && targets.contains(target);
+	}
+
+	/**
+	 * Returns the targets a source can be converted to, as an unmodifiable set in MFAIType
+	 * order. A null or unsupported source gives an empty set.
+	 */
+	public static Set<MFAIType> getSupportedTargets(MFAIType source) {
+		Set<MFAIType> targets = (source == null) ? null : SUPPORTED.get(source);
+		
+		if (targets == null) {
+			return Collections.<MFAIType>emptySet();
+		}
+		
+		return targets;
+	}
+
+	/**
+	 * Returns the sources that can be converted to a target, as an unmodifiable set in MFAIType
+	 * order. A null or unsupported target gives an empty set.
+	 */
+	public static Set<MFAIType> getSupportedSources(MFAIType target) {
+		Set<MFAIType> sources = EnumSet.noneOf(MFAIType.class);
+		
+		if (target != null) {
+			for (Map.Entry<MFAIType, Set<MFAIType>> entry : SUPPORTED.entrySet()) {
+				if (entry.getValue().contains(target)) {
+					sources.add(entry.getKey());
+				}
+			}
+		}
+		
+		return Collections.unmodifiableSet(sources);
+	}
 }
